Every time a grid section is bound, its holder builds a new grid layout manager and repeats the fixed-size and nested-scrolling settings on the inner list, although none of that depends on the section. While the outer list scrolls, recycled holders keep paying for it, and the inner list tears down its old layout before it can take the new items. A holder should prepare its grid once and do only per-section work when bound. The column count must still follow the current device configuration at each bind, and sections should look and behave as they do now.

The holder's constructor does almost nothing today: it calls super and stores the binding. All the work sits in bind, which turns on the fixed-size flag, turns off nested scrolling, reads grid_span_count and constructs a GridLayoutManager, then clears scroll listeners. The method's own comment says that each bind replaces the layout manager and the adapter. Only the adapter has to do with the section. The two flags are constants, and the manager depends on the context and an integer resource.

That matters because bind is the hot path of a RecyclerView. Handing a RecyclerView a different layout manager is not a plain field assignment: it stops any scroll, takes out the children laid out by the old manager and clears its recycler. Replacing the adapter then goes through its own round of clearing. For a recycled holder, the first round buys nothing, since the adapter change already discards the previous section's cells.

I want to split the work by lifetime. What is true for the whole life of the holder belongs in its constructor, and what can change between binds stays in bind. The holder therefore keeps its GridLayoutManager in a final field, created right after the binding, and a small private method applies the two flags and attaches the manager. A layout manager may belong to only one RecyclerView at a time, so the field has to live in the holder; one manager held by the outer class and shared by all sections would fail as soon as two sections exist.

The column count is the one value that needs care. If I read it only in the constructor, a holder that outlives a configuration change would keep the old number, whereas today the next bind picks up the new one. So bind still reads the resource and passes it to setSpanCount on the kept manager. GridLayoutManager returns early when the number is the one it already has, so the usual case costs a resource lookup and a comparison. Both the constructor and bind need the lookup, so it becomes one private static helper that takes the RecyclerView.

Take a holder that is bound to three sections in turn while grid_span_count is 2. Under the present lines that makes three GridLayoutManager instances with 2 columns each, and the second and third binds each detach a manager that was configured identically. Under the new lines there is one instance, made with 2 columns at construction, and the three setSpanCount(2) calls change nothing. Now let the resource resolve to 4 before a fourth bind on the same holder. Today that bind makes a manager with 4 columns; afterwards the same manager is moved from 2 to 4 and asks for a layout, so the section ends up with 4 columns either way.

I consider two more aggressive savings and leave both out. One is to skip the bind when the same section comes round again, but a section whose items were changed in place would then show stale cells. The other is swapAdapter, which keeps cell holders alive across adapters; that is safe only if a cell holder does not depend on the adapter that made it, and I would have to check that first. Replacing the adapter on each bind stays as it is, which is what stops a recycled holder from showing its previous section.

Keeping the manager means its state survives from one section to the next, so I think through what that state could be. A scroll offset is not carried over, because the adapter change removes all children and the next layout starts from the first position. A custom span size lookup would be carried over, whereas a fresh manager drops it. Nothing in this holder sets one, but it still has to be checked that the inner adapter does not install one when it attaches. Scroll listeners are a property of the RecyclerView and not of the manager, so clearing them remains part of every bind.

Several comments need to follow the code. The header says that binding sets up the grid layout, and the comment on bind says that the layout manager is replaced; both would become false. A short note on createViewHolder also helps, because the holder it returns now arrives with its grid ready. For callers nothing moves: CourseItemAdapter2 constructs this class with its two listeners, and that call keeps working as written.

A test should pin down the split. Bind one holder twice and check that the inner RecyclerView returns the same layout manager instance both times, while its adapter is a different instance. Then change the configuration so that the resource gives another number, bind again, and check that the span count follows on that same manager. It is also worth asserting that a holder straight from createViewHolder already has nested scrolling disabled and a GridLayoutManager attached, before any section is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a GridSection list item as a nested grid of courses inside an outer RecyclerView.
- * createViewHolder inflates the grid_section layout into a GridViewHolder. bindViewHolder then has
- * that holder set up its inner RecyclerView with a grid layout and a fresh CourseItemAdapter2. The
- * two callbacks given to the constructor are passed into every inner adapter that gets created.
+ * createViewHolder inflates the grid_section layout into a GridViewHolder, which sets up its inner
+ * RecyclerView with a grid layout once, when it is created. bindViewHolder then has that holder
+ * bring the number of columns up to date and show the section through a fresh CourseItemAdapter2.
+ * The two callbacks given to the constructor are passed into every inner adapter that gets created.
  */
 package unnamed;
 
@@ -22,26 +23,39 @@
 
         private final GridSectionBinding binding;
 
+        private final GridLayoutManager layoutManager;
+
         public GridViewHolder(View view) {
             super(view);
             this.binding = GridSectionBinding.bind(view);
+            RecyclerView recyclerView = this.binding.recyclerView;
+            this.layoutManager = new GridLayoutManager(recyclerView.getContext(), readSpanCount(recyclerView));
+            setUpGrid(recyclerView);
         }
 
         /**
-         * Each bind replaces the layout manager and adapter, so a recycled holder never keeps
-         * items from its previous section.
+         * Does the part of the set-up that is the same for every section. It runs once per holder,
+         * so that binding does not have to repeat it.
+         */
+        private void setUpGrid(RecyclerView recyclerView) {
+            recyclerView.setHasFixedSize(true);
+            // Turning off nested scrolling keeps the inner grid from scrolling on its own inside
+            // the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(this.layoutManager);
+        }
+
+        /**
+         * Each bind replaces the adapter, so a recycled holder never keeps items from its previous
+         * section. The layout manager is kept for the whole life of the holder.
          */
         public final void bind(GridSection gridSection) {
             GridSectionBinding binding = this.binding;
             GridSectionAdapter2 gridSectionAdapter = GridSectionAdapter2.this;
             RecyclerView recyclerView = binding.recyclerView;
-            // Turning off nested scrolling keeps the inner grid from scrolling on its own inside
-            // the outer list.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            // The number of columns comes from a resource, so it can differ by device
-            // configuration.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), recyclerView.getResources().getInteger(R.integer.grid_span_count)));
+            // The configuration may have changed since the last bind. Setting the number of
+            // columns that the layout manager already has does nothing.
+            this.layoutManager.setSpanCount(readSpanCount(recyclerView));
             // Clearing scroll listeners drops any left on this recycled view by an earlier
             // binding.
             recyclerView.clearOnScrollListeners();
@@ -64,6 +78,13 @@
         return this.second;
     }
 
+    /**
+     * The number of columns comes from a resource, so it can differ by device configuration.
+     */
+    private static int readSpanCount(RecyclerView recyclerView) {
+        return recyclerView.getResources().getInteger(R.integer.grid_span_count);
+    }
+
     @Override
     public String getDescription() {
         return ViewHolderDelegate.DelegateDefaults.describe(this);
@@ -78,6 +99,9 @@
         ((GridViewHolder) holder).bind((GridSection) listItem2);
     }
 
+    /**
+     * The returned holder has its inner grid set up but shows no items until it is bound.
+     */
     @Override
     public GridViewHolder createViewHolder(ViewGroup viewGroup) {
         return new GridViewHolder(ViewUtils.inflate(viewGroup, R.layout.grid_section, false, 2, null));
